When the call reminder form opens without a stored reminder, it takes only the contact's user id and number from the arguments. A screen that already knows what the call is about, or when it should happen, cannot pass that on, so the user types it again.

Let callers optionally supply EXTRA_DESCRIPTION (String), EXTRA_EVENT_AT (Long, epoch milliseconds) and EXTRA_ALERT_LEAD_TIME (Long, milliseconds before the event) to prefill a new reminder. An event time that has already passed should be ignored. A stored reminder must still win, and callers passing none of these should see no difference.

The form has two ways of being filled. With an EXTRA_REMINDER, everything comes from the stored reminder: the contact, the description, the alert option and the event time. Without one, attachViewModel reads only EXTRA_USER_ID into dateText and EXTRA_MSISDN into timeText. Anything else a caller knows about the planned call has no route into the form.

The cause is that the code which turns milliseconds into form state sits inside the reminder?.let block. The alert band lookup works on a remainingTime computed from scheduledReminder, and the calendar is set from scheduledReminder.eventAt. Both need nothing more than a Long, but they are only reachable when a complete Reminder exists.

A caller could try to get around this by building an unsaved Reminder and passing it as EXTRA_REMINDER. I don't want to encourage that. The view model keeps the object in its reminder property, and the save logic probably uses that property to tell an update from a creation, so a fake reminder could be treated as an existing one. Separate optional arguments keep reminder null for a new reminder, which is the honest state.

The fragment is created through its no-argument constructor in several places, among them CallReminderObserver, DelegatingCallbackHandler and ReminderCardItem. That constructor has to stay, and arguments are already how this screen receives its input, so three more optional keys fit better than a constructor parameter or a setter. I will declare them as public constants in a companion object, because callers need the exact key and the expected type in one place. The existing keys remain the literals they are.

The alert bands must not exist twice. If I copied the when expression for the new path, a later change to one band could make a prefilled reminder and a stored reminder disagree about the same lead time. So the lookup becomes a private extension on ReminderFormPresenter, applyAlertLeadTime, which takes the gap as a Long and ends with the same notifyChange call. The event time gets the same treatment in applyEventTime, which sets calendar.timeInMillis and then sends notifyPropertyChanged for 184, 582, 82 and 592 in the present order.

For a stored reminder nothing should move. Take an eventAt that is 600_000 milliseconds after launchAt. Today remainingTime is 600_000, which falls in 300_001..600_000 and selects alertOptions[2]. Under the new code the same subtraction is passed to applyAlertLeadTime, meets the same bands and again selects alertOptions[2]. The calendar is still filled after the alert option, so observers are notified in the same sequence.

For a new reminder the result does change. Suppose a caller passes a user id, a number, the description "Discuss offer", a lead time of 900_000 and an event time one day ahead, with no EXTRA_REMINDER. Today only the id and the number are used, and the other three values are never read. With the new code notes becomes "Discuss offer", the lead time falls in 600_001..900_000 and selects alertOptions[3], and the calendar moves to the given event time.

The prefill has to run only when reminder is null. I could apply the optional arguments first and let the stored reminder overwrite them, as already happens with the user id and number. That would end in the same state, but it would also push short-lived values to observers before the real ones arrive. An explicit null check right after the parcelable is read states the precedence directly and avoids those extra notifications.

Absent values need care because Bundle.getLong returns 0 for a missing key. For the lead time, 0 is a legitimate value: it selects option 0, as a zero gap does for a stored reminder. I therefore test containsKey, so that a missing lead time leaves the form's own selection alone while an explicit 0 is respected. A missing description is simply null from getString and leaves notes untouched. If the fragment has no arguments at all, the prefill returns immediately.

The event time is different, because neither 0 nor any other past moment is useful for a reminder that does not exist yet. Comparing it with System.currentTimeMillis() covers a missing key and a past time in one condition, and the calendar then keeps whatever value the view model gave it. Past times can arise without a caller mistake, since arguments are saved with the fragment and may be read again long after they were written. This check belongs to the prefill and not to applyEventTime, because a stored reminder whose event has passed must still show its real date. The lead time and the event time are independent, so a stale event time does not discard the requested alert option.

I leave recurrence out. The stored path maps the reminder's recurrence onto an option as well, but a repeat rule is something the user chooses rather than something a calling screen usually knows, and passing it would need a decision on how to encode the unit. One thing still has to be checked: attachViewModel may run again after a configuration change, in which case the prefill would be applied again. The user id, the number and the stored reminder are read again in that case too, so the new values would follow the existing behaviour and add no special case.

Tests should pin both paths. Without a reminder, all three arguments should reach notes, selectedAlertBefore and calendar; with only the user id and number, none of the three should be touched. Lead times of 0, 600_000 and 600_001 should select options 0, 2 and 3. An event time in the past should leave the calendar alone while the description and alert option still apply. Finally, passing EXTRA_REMINDER together with conflicting optional arguments should give exactly the stored reminder's values. Event times in these tests should be set well away from the current time, because the comparison uses the system clock.

@@ -3,7 +3,8 @@
  * binding. attachViewModel injects through the hosting activity's component and reads the EXTRA_
  * arguments. When an EXTRA_REMINDER is present it overrides them and maps the reminder's
  * recurrence and alert lead time onto option indices, notifying observers as it goes. The fragment
- * is retained, so the injected view model survives configuration changes.
+ * is retained, so the injected view model survives configuration changes. Without an EXTRA_REMINDER,
+ * optional arguments can prefill the description, event time and alert lead time of a new reminder.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
     /**
      * Only HomeActivity and ChatActivity hosts inject viewModel, and the component cast assumes
-     * each activity's component type.
+     * each activity's component type. The optional prefill arguments declared in the companion object
+     * are read only when no stored reminder is passed.
      */
     override fun attachViewModel() {
         when (val parentActivity = activity) {
@@ -53,6 +55,9 @@
             dateText = arguments?.getString("EXTRA_USER_ID")
             timeText = arguments?.getString("EXTRA_MSISDN")
             reminder = arguments?.getParcelable("EXTRA_REMINDER")
+            if (reminder == null) {
+                prefillNewReminder()
+            }
             // A stored reminder wins over the plain extras: its target user id, msisdn and
             // description replace what was read above.
             reminder?.let { scheduledReminder ->
@@ -73,37 +78,59 @@
                 notifyChange()
 
                 // Pick the alert option by how long before the event the reminder fires
-                val remainingTime = scheduledReminder.eventAt - scheduledReminder.launchAt
-                // The bands are inclusive and contiguous: a gap of 600_000 selects option 2 and
-                // 600_001 selects option 3. Zero, negative gaps and anything above 604_800_000
-                // select option 0.
-                selectedAlertBefore = alertOptions[when (remainingTime) {
-                    in Long.MIN_VALUE until 1 -> 0
-                    in 1..300_000 -> 1
-                    in 300_001..600_000 -> 2
-                    in 600_001..900_000 -> 3
-                    in 900_001..1_800_000 -> 4
-                    in 1_800_001..3_600_000 -> 5
-                    in 3_600_001..7_200_000 -> 6
-                    in 7_200_001..86_400_000 -> 7
-                    in 86_400_001..604_800_000 -> 8
-                    else -> 0
-                }]
-                notifyChange()
-
-                // The calendar takes the event time so the date and time fields can show it; the
-                // numbered notifications that follow refresh individual bound properties.
-                calendar.timeInMillis = scheduledReminder.eventAt
-                notifyPropertyChanged(184)
-                notifyPropertyChanged(582)
-                notifyPropertyChanged(82)
-                notifyPropertyChanged(592)
+                applyAlertLeadTime(scheduledReminder.eventAt - scheduledReminder.launchAt)
+                applyEventTime(scheduledReminder.eventAt)
             }
         }
         // Skipped when no binding exists, as when onCreateView produced no view.
         binding?.setViewModel(viewModel)
     }
     
+    private fun ReminderFormPresenter.prefillNewReminder() {
+        val args = arguments ?: return
+        args.getString(EXTRA_DESCRIPTION)?.let {
+            notes = it
+            notifyChange()
+        }
+        if (args.containsKey(EXTRA_ALERT_LEAD_TIME)) {
+            applyAlertLeadTime(args.getLong(EXTRA_ALERT_LEAD_TIME))
+        }
+        // A missing event time reads as 0, so it is skipped like one that has already passed.
+        val eventAt = args.getLong(EXTRA_EVENT_AT)
+        if (eventAt > System.currentTimeMillis()) {
+            applyEventTime(eventAt)
+        }
+    }
+
+    private fun ReminderFormPresenter.applyAlertLeadTime(leadTime: Long) {
+        // The bands are inclusive and contiguous: a gap of 600_000 selects option 2 and
+        // 600_001 selects option 3. Zero, negative gaps and anything above 604_800_000
+        // select option 0.
+        selectedAlertBefore = alertOptions[when (leadTime) {
+            in Long.MIN_VALUE until 1 -> 0
+            in 1..300_000 -> 1
+            in 300_001..600_000 -> 2
+            in 600_001..900_000 -> 3
+            in 900_001..1_800_000 -> 4
+            in 1_800_001..3_600_000 -> 5
+            in 3_600_001..7_200_000 -> 6
+            in 7_200_001..86_400_000 -> 7
+            in 86_400_001..604_800_000 -> 8
+            else -> 0
+        }]
+        notifyChange()
+    }
+
+    private fun ReminderFormPresenter.applyEventTime(eventAt: Long) {
+        // The calendar takes the event time so the date and time fields can show it; the
+        // numbered notifications that follow refresh individual bound properties.
+        calendar.timeInMillis = eventAt
+        notifyPropertyChanged(184)
+        notifyPropertyChanged(582)
+        notifyPropertyChanged(82)
+        notifyPropertyChanged(592)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -130,4 +157,13 @@
         Objects.requireNonNull(viewModel)
         activity?.let { with(AmountUtils) { it.hideKeyboard() } }
     }
+
+    companion object {
+        /** Optional String: description of a new reminder. */
+        const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        /** Optional Long: event time of a new reminder in epoch milliseconds, ignored once past. */
+        const val EXTRA_EVENT_AT = "EXTRA_EVENT_AT"
+        /** Optional Long: milliseconds before the event at which a new reminder fires. */
+        const val EXTRA_ALERT_LEAD_TIME = "EXTRA_ALERT_LEAD_TIME"
+    }
 }
